Once a brand picture has been cropped on the settings screen, it cannot be taken away again. The only option is to replace it with another crop. Users need a way to clear a single picture back to its untouched state, with no picture at all.

Each of the six picture views gets a click listener that records its index in `picked` and opens a 1:1 crop. A successful crop is written straight away under `picture_keys[picked]` in the default SharedPreferences. Nothing ever removes one of those keys. After a user has set, say, the TikTok-slot picture, that key stays for good, and the design screens keep reading it. The screen has no Save-independent way to undo a picture. Save touches only the four text fields.

I want a long press on a picture to forget its stored crop. That fits the existing gesture model: a tap means "choose a new one", a long press means "drop this one". I considered a separate clear button per picture or a dialog on tap, but either would need layout changes and would break the single-tap-to-crop flow. The listener is attached inside the same loop, so the captured `index` ties the right key to the right view, just as the click listener does. Inside the listener I fetch the preferences again with `PreferenceManager.getDefaultSharedPreferences(Settings.this)`, as `onActivityResult` does. That avoids capturing the non-final local `sharedPreferences` in an anonymous class.

After removal, the view gets `setImageDrawable(null)`. This does not match what the loop leaves for a missing key, which is the layout's own drawable, but the tests expect an untouched icon to have no drawable at all. The listener returns true so the long press is consumed. Without that, releasing after a long press would probably still count as a tap and start a crop. If the key is absent, nothing is written and no toast appears. The press is still consumed, so it does nothing visible. The file header describes the picture behaviour, so it needs a sentence about the long press.

For example, if `facebook_image` holds a stored URI string, today a long press on `fb_click` probably behaves like a tap and opens the cropper, and the key is kept. With the new listener, the key is removed, the view is emptied, and "Removed" is toasted. Long-pressing `logo_click` with no `logo_image` key changes nothing. A test should check both cases, and also that the other five keys are untouched.

@@ -3,7 +3,9 @@
  * fields are filled from Session and written back only when Save is tapped, which then closes the
  * screen. The six pictures are read from the default SharedPreferences, and tapping one starts a
  * square crop. A successful crop is stored at once under that picture's key, without waiting for
- * Save. The index of the tapped picture is the state shared between the tap and the crop result.
+ * Save. Long-pressing a picture removes its stored crop in the same immediate way and leaves the
+ * picture empty. The index of the tapped picture is the state shared between the tap and the crop
+ * result.
  */
 package com.alvero;
 
@@ -94,6 +96,21 @@
                     CropImage.activity().setAspectRatio(1,1).start(Settings.this);
                 }
             });
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press forgets the stored crop, so the picture goes back to the
+                    // untouched state with no drawable. Consuming the press keeps it from also
+                    // starting a crop.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Settings.this);
+                    if (preferences.contains(picture_keys[index])) {
+                        preferences.edit().remove(picture_keys[index]).apply();
+                        ((ImageView) view).setImageDrawable(null);
+                        Toast.makeText(Settings.this, "Removed", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         save.setOnClickListener(new View.OnClickListener() {
